The weft label list always drops the year from a full finish time, so a label finished last December looks the same as one finished this December. Someone choosing labels to print cannot tell old stock from new by that column. Finish times from any year other than the current one should show their year. Those from the current year should keep today's short two-line form, and empty or unusual-length values should look as they do now.

The finish time column has three outcomes today. An empty value becomes "--", a value of exactly 19 characters is cut down, and anything else is shown as it arrives. The cut takes indices 5 to 15, which for a value shaped like yyyy-MM-dd HH:mm:ss leaves the month, day, hour and minute, and the space then becomes a line break. The year is thrown away without being looked at, and that is the whole cause of the ambiguity.

Suppose the current year is 2025. The value "2024-12-30 08:15:42" shows as "12-30" above "08:15", exactly what "2025-12-30 08:15:42" would show. With the year taken into account, the first becomes "2024-12-30" above "08:15". A current-year value such as "2025-03-04 09:05:10" still gives "03-04" above "09:05", so rows from this year look just as they do now.

I could show the year on every row, but that makes the common case longer to read for no gain. Putting the year on a third line would make some rows taller than others. Keeping two lines and lengthening only the date line is the smallest visible difference. The date line does grow from five characters to ten, so the column width in the row layout still has to be checked on a narrow screen.

I compare the start of the text with the current year and a hyphen instead of parsing a date. The present code already treats the value as text with fixed positions, and parsing would bring in failure handling that this column does not need. The only difference between the two forms is then where the cut starts, 5 or 0, while the end stays at 16 so the seconds are dropped either way. One side effect is that a 19-character value that is not a date at all now keeps its first five characters instead of losing them, which seems the more honest display.

The choice between the forms makes the nested branches in the binding code harder to follow, so I move the formatting into a private function that returns the text, and the row makes a single setText call for this field. That also removes the second emptiness check, which repeats what the outer branch has already settled. The activity builds the adapter with no arguments, and that keeps working because the constructor is untouched. The year comes from the device clock each time a row is bound, so a wrongly set clock gives the wrong form, and a row left on screen over New Year keeps its short form until it is bound again. Both are acceptable for a display hint.

A test should pin down a value from this year, one from last year, one from next year, an empty or null value giving "--", and a value of another length coming through unchanged. The dates should be built from the current year instead of being fixed, or the expectations will go stale when the year turns.

@@ -2,7 +2,7 @@
  * Binds each WeftLabelInfo to one row of adapter_weft_label_print, showing variety, twist, print
  * count, finish time and spool count. Any field that is null or empty is shown as "--". Rows are
  * striped by layout position, and a 19-character finish time is shortened and split across two
- * lines.
+ * lines, keeping its year only when that is not the current year.
  */
 package com.welrevan.cyy.module.print.weft.index
 
@@ -12,6 +12,7 @@
 import com.welrevan.common.data.network.response.ccy.WeftLabelInfo
 import com.welrevan.common.ui.adpter.CustomBaseQuickAdapter
 import com.welrevan.cyy.R
+import java.util.Calendar
 
 class PrintWeftLabelAdapter : CustomBaseQuickAdapter<WeftLabelInfo, BaseViewHolder>(R.layout.adapter_weft_label_print) {
 
@@ -30,21 +31,25 @@
         helper.setText(R.id.tv_variety_name, if (TextUtils.isEmpty(item.varietyName)) "--" else item.varietyName)
         helper.setText(R.id.tv_twist_name, if (TextUtils.isEmpty(item.twistName)) "--" else item.twistName)
         helper.setText(R.id.tv_print_num, if (TextUtils.isEmpty(item.printNum)) "--" else item.printNum)
-        if (TextUtils.isEmpty(item.rewindEndTime)) {
-            helper.setText(R.id.tv_finish_time, "--")
-        } else {
-            //分解时间 并换行展示
-            if (!TextUtils.isEmpty(item.rewindEndTime) && item.rewindEndTime!!.length == 19) {
-                // For a value shaped like yyyy-MM-dd HH:mm:ss, indices 5 to 15 keep "MM-dd HH:mm",
-                // dropping the year and seconds. Replacing the space puts the date and time on
-                // separate lines. Values of any other length are shown unchanged.
-                val rewindEndTime = item.rewindEndTime!!.subSequence(5, 16).toString()
-                helper.setText(R.id.tv_finish_time, rewindEndTime.replace(" ", "\n"))
-            } else {
-                helper.setText(R.id.tv_finish_time, item.rewindEndTime!!)
-            }
-        }
+        helper.setText(R.id.tv_finish_time, formatFinishTime(item.rewindEndTime))
         helper.setText(R.id.tv_tong_num, if (TextUtils.isEmpty(item.spoolCount)) "--" else item.spoolCount)
     }
 
+    //分解时间 并换行展示
+    private fun formatFinishTime(rewindEndTime: String?): String {
+        if (rewindEndTime.isNullOrEmpty()) {
+            return "--"
+        }
+        // Values of any other length are shown unchanged.
+        if (rewindEndTime.length != 19) {
+            return rewindEndTime
+        }
+        // For a value shaped like yyyy-MM-dd HH:mm:ss, starting at index 5 drops the year, which
+        // is only safe to leave out when it is the current one. Stopping before index 16 drops the
+        // seconds, and replacing the space puts the date and time on separate lines.
+        val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+        val start = if (rewindEndTime.startsWith("$currentYear-")) 5 else 0
+        return rewindEndTime.substring(start, 16).replace(" ", "\n")
+    }
+
 }
